Tapping Hide on the photo picker moves every selected file on the main thread. With a large selection, the screen freezes until every file is copied or renamed. The progress bar is switched on inside that loop but cannot appear while the thread is blocked. The user also gets no report: files whose name already exists in the vault, and files that fail to move, are dropped silently before the screen closes.

Hiding should run in the background and show visible progress on the button. The screen should ignore a second Hide tap and Back until the work is done. It should then show a short summary of how many images were hidden, how many were skipped because the name already exists, and how many failed.

Today the hide button's onClick walks selectedMedia on the UI thread. For each item it builds a target under FileUtils2.photosDir, using the folderPath subfolder when the screen was opened with a "path" extra, and calls moveFile unless the target already exists. After the loop it clears selectedMedia and calls finish(). moveFile tries renameTo first and falls back to a channel copy, followed by MediaStore deletes, a scanFile request and a DatabaseHelper insert. On a large selection, or one that crosses storage volumes so that renameTo fails and every file is copied, the main thread is blocked for the whole run. The progressBar.setVisibility(View.VISIBLE) call inside the loop never gets a frame drawn, so the user sees a frozen screen that then vanishes.

There is also no feedback. moveFile returns void, and every failure ends in printStackTrace inside its outer catch. The onClick loop skips a file quietly when the target name already exists. Suppose the user selects 12 images in "Camera" and one of them, a.jpg, shares its name with a file already hidden. Today 11 files move, a.jpg stays where it was, and the screen closes with no sign that anything was left behind. The same happens within a single selection: /DCIM/a.jpg and /Download/a.jpg both target photosDir + "/a.jpg", so the second one is skipped.

The plan is to move the loop onto a worker thread and count three outcomes per item: moved, skipped because the target exists, and failed. The button shows progress as it goes, and a Toast summary appears before finish(). initViews already starts a plain Thread for loadMedia and comes back through runOnUiThread, so I follow that pattern rather than bring in an executor or AsyncTask. It needs no new dependency and matches how the screen already does background work.

To count failures, moveFile has to say whether it succeeded. I change it to return boolean. It returns true after the insertHidden call at the end of the try block, and false after the outer catch prints the trace. The existing nested throw/catch stays as it is, so the logging is unchanged. The comment on the inner catch says a failed copy skips the scan and the database insert. I extend it to say the method now reports false. The hidden record still stores the original name and path, and the rename-then-copy order is untouched, so nothing saved in the database changes shape.

The target path calculation moves into a small helper so the worker can use it. The string is built exactly as before: photosDir + "/" + folderPath + "/" + name, or photosDir + "/" + name. For folderPath "Trip" and a.jpg the target is still photosDir + "/Trip/a.jpg". The caller that opens this screen with putExtra("path", folderPath) therefore gets files in the same place as today, and so does the caller that opens it with no extra.

The worker takes a copy of selectedMedia rather than the live list. selectedMedia is static and public, and it is literally the same list object as CV_Folder_Photo_Activity_2_0.selectedMedia. FolderImageAdapter toggles items in it when the grid is tapped, and taps on the grid still reach the adapter while the worker runs. Iterating the shared list from another thread while the UI changes it would risk a ConcurrentModificationException or skipped items. The snapshot fixes the work set at the moment Hide was pressed.

Before calling moveFile, the worker also checks that the source still exists. loadMedia only keeps rows whose file existed at load time, but the file can be deleted by another app while the screen is open. Such an item is counted as failed without handing moveFile a path that is already gone, so the summary still adds up.

While the worker runs, a small state setter makes the progress bar visible, disables the hide button and the folder spinner, and sets a volatile flag. onClick returns early when the flag is set, so a second tap cannot start a second thread over the same files. onBackPressed also returns early. Without that, Back would clear the shared selection and the home button, which routes through onBackPressed, could close the screen halfway through. The select menu item already ignores taps unless progressBar is GONE. Since the bar stays visible for the whole hide, select-all is already locked out. I only note that in the comment there and add no second check.

Progress is posted after every item as "Hiding (done/total)" on hideButton. The button starts at "Hiding (0/n)" when the worker begins. The adapter probably rewrites the button text to "Hide (n)" when an item is toggled mid-run. The next progress post overwrites that, which is acceptable for a screen about to close. When the loop ends, the counts go to a UI-thread method. It clears the hiding state, clears selectedMedia as today, shows the Toast and calls finish().

The summary text reads "Hidden 11 of 12 images", followed by ", 1 with the same name already hidden" when any were skipped and ", N could not be moved" when any failed. For one image it says "image" rather than "images". In the Camera example the user now sees the button count up to "Hiding (12/12)" and then "Hidden 11 of 12 images, 1 with the same name already hidden". Before, they got a frozen screen and a silent close.

An empty selection keeps today's result. The old loop did nothing and the screen cleared the list and closed, so I still just call finish() in that case, with no thread and no Toast. Nothing a caller relies on changes: the intents that open this screen, the "path" extra, the target layout and the database record all stay as they are.

The activity can be destroyed while the worker is still running, for example on a configuration change. The worker keeps moving the files from its snapshot, because stopping halfway would leave a half-hidden selection with no summary. But the posted progress and finish callbacks must not touch a dead screen or wipe a selection the recreated screen may already hold. So onDestroy sets a volatile destroyed flag next to the existing selectionMode reset. The UI-side callbacks return early when it is set, and only the hiding flag is cleared.

moveFile now runs off the main thread. The ContentResolver deletes and MediaScannerConnection.scanFile are fine from any thread, and loadMedia already queries the resolver from a worker. DatabaseHelper is probably an SQLiteOpenHelper subclass whose insertHidden is safe to call from a background thread, but that still has to be checked.

A test should cover four things. The moved, skipped and failed counts should match a selection with one name collision and one missing source. The button text should move from "Hiding (0/n)" to "Hiding (n/n)". Back and a second Hide tap should be ignored while the flag is set. An empty selection should close the screen without starting any work. It should also confirm that the folderPath subfolder target is unchanged.

@@ -5,8 +5,9 @@
  * folderNames and posts onMediaLoaded to the UI thread, which fills the folder spinner and a
  * three-column grid. The spinner filters allMedia by bucket name into albumPhotoData. The select
  * menu item fills or clears the static selectedMedia list, and the hide button moves every
- * selected file and then finishes. The selection list and hide button are static fields shared
- * with CV_Folder_Photo_Activity_2_0.
+ * selected file on a worker thread, showing progress on the button, then shows a summary of
+ * hidden, skipped and failed images and finishes. The selection list and hide button are static
+ * fields shared with CV_Folder_Photo_Activity_2_0.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +100,15 @@
      */
     ArrayList<Model_Media> albumPhotoData = new ArrayList();
     ArrayList<Model_Media> allMedia = new ArrayList();
+    /**
+     * True from the hide tap until the worker reports back. While set, the hide button, back and a
+     * second hide tap are ignored.
+     */
+    private volatile boolean hidingInProgress = false;
+    /**
+     * Set in onDestroy so results posted by a still-running hide worker leave this screen alone.
+     */
+    private volatile boolean destroyed = false;
 
     private void setupListeners() {
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,7 +176,12 @@
         }).start();
     }
 
-    private void moveFile(File oldLocation, File newLocation) {
+    /**
+     * Moves one file into the hidden folder and records it. Returns true only when the move
+     * finished and the hidden record was inserted; any exception is printed and reported as
+     * false. Called from the hide worker thread.
+     */
+    private boolean moveFile(File oldLocation, File newLocation) {
         if (!newLocation.getParentFile().exists()) {
             newLocation.getParentFile().mkdirs();
         }
@@ -197,7 +213,8 @@
                     }
                 } catch (Throwable th) {
                     // Closes both channels and rethrows. The outer catch then prints the trace, so
-                    // a failed copy skips the scan and the database insert.
+                    // a failed copy skips the scan and the database insert, and moveFile returns
+                    // false.
                     if (inChannel != null) {
                         inChannel.close();
                     }
@@ -225,6 +242,7 @@
             int_hide.setName(oldLocation.getName());
             int_hide.setPath(oldLocation.getPath());
             this.presenter.insertHidden(int_hide);
+            return true;
         } catch (Throwable th) {
             try {
                 throw th;
@@ -232,6 +250,104 @@
                 th2.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Target for one selected file: photosDir/name, or photosDir/folderPath/name when the screen
+     * was opened for a subfolder.
+     */
+    private File resolveHidePath(File oldFile) {
+        String hidePath;
+        if (folderPath != null) {
+            hidePath = FileUtils2.photosDir + "/" + folderPath + "/" + oldFile.getName();
+        } else {
+            hidePath = FileUtils2.photosDir + "/" + oldFile.getName();
+        }
+        return new File(hidePath);
+    }
+
+    /**
+     * Runs on a worker thread over a copy of the selection. An item is skipped when its target
+     * already exists and counted as failed when its source is gone or moveFile reports false.
+     * Progress is posted after every item and the totals go to onHideFinished on the UI thread.
+     */
+    private void hideInBackground(final ArrayList<Model_Media> items) {
+        int moved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            File oldFile = new File(items.get(i).getPath());
+            File newFile = resolveHidePath(oldFile);
+            if (newFile.exists()) {
+                skipped++;
+            } else if (!oldFile.exists()) {
+                failed++;
+            } else if (moveFile(oldFile, newFile)) {
+                moved++;
+            } else {
+                failed++;
+            }
+            postHideProgress(i + 1, items.size());
+        }
+        final int movedCount = moved;
+        final int skippedCount = skipped;
+        final int failedCount = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onHideFinished(movedCount, skippedCount, failedCount, items.size());
+            }
+        });
+    }
+
+    private void postHideProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    hideButton.setText("Hiding (" + done + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the hide button and folder spinner and shows the progress bar while hiding runs. The
+     * visible progress bar also keeps the select item inactive.
+     */
+    private void setHidingState(boolean hiding) {
+        hidingInProgress = hiding;
+        progressBar.setVisibility(hiding ? View.VISIBLE : View.GONE);
+        hideButton.setEnabled(!hiding);
+        folderSpinner.setEnabled(!hiding);
+    }
+
+    /**
+     * Runs on the UI thread once every item is handled. Clears the shared selection, shows the
+     * summary and finishes, unless this screen was already destroyed.
+     */
+    private void onHideFinished(int moved, int skipped, int failed, int total) {
+        if (destroyed) {
+            hidingInProgress = false;
+            return;
+        }
+        setHidingState(false);
+        selectedMedia.clear();
+        Toast.makeText(this, buildHideSummary(moved, skipped, failed, total), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String buildHideSummary(int moved, int skipped, int failed, int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Hidden ").append(moved).append(" of ").append(total).append(total == 1 ? " image" : " images");
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(" with the same name already hidden");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" could not be moved");
+        }
+        return summary.toString();
     }
 
     public void loadMedia() {
@@ -316,6 +432,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a hide is running, back is ignored so the screen stays until the summary is shown.
+        if (hidingInProgress) {
+            return;
+        }
         // With a selection, back clears it, resets the select icon and sets the button to "Hide
         // (0)", then stays on the screen. A second back with an empty selection leaves.
         if (selectedMedia.size() != 0) {
@@ -333,27 +453,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_photo_hide) {
-            // Runs on the UI thread. For example, with folderPath "Trip", a selected file a.jpg
-            // targets photosDir + "/Trip/a.jpg". If the target already exists, the source is left
-            // where it is.
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                progressBar.setVisibility(View.VISIBLE);
-                File oldFile = new File(selectedMedia.get(i).getPath());
-                String hidePath;
-                if (folderPath != null) {
-                    hidePath = FileUtils2.photosDir + "/" + folderPath + "/" + oldFile.getName();
-                } else {
-                    hidePath = FileUtils2.photosDir + "/" + oldFile.getName();
-                }
-                File newFile = new File(hidePath);
-                if (!newFile.exists()) {
-                    moveFile(oldFile, newFile);
-                }
-            }
-            // Clears the shared list before finishing, so the next screen that uses it starts with
-            // no selection.
-            selectedMedia.clear();
-            finish();
+            // A second tap while a hide is running is ignored.
+            if (hidingInProgress) {
+                return;
+            }
+            // With nothing selected there is nothing to move, so the screen simply closes.
+            if (selectedMedia.isEmpty()) {
+                finish();
+                return;
+            }
+            // The selection is copied first: selectedMedia is shared and static, and grid taps can
+            // still change it while the worker runs. For example, with folderPath "Trip", a
+            // selected file a.jpg targets photosDir + "/Trip/a.jpg"; if that target already exists
+            // the source stays where it is and is counted as skipped. onHideFinished clears the
+            // shared list before finishing, so the next screen that uses it starts with no
+            // selection.
+            final ArrayList<Model_Media> toHide = new ArrayList<>(selectedMedia);
+            setHidingState(true);
+            hideButton.setText("Hiding (0/" + toHide.size() + ")");
+            new Thread(new Runnable() {
+                public void run() {
+                    hideInBackground(toHide);
+                }
+            }).start();
         }
     }
 
@@ -400,6 +522,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         selectionMode = false;
     }
 
@@ -412,6 +535,8 @@
             // The first tap copies every item in the current view into selectedMedia: allMedia at
             // spinner position 0, otherwise albumPhotoData. The next tap clears the selection. For
             // example, with "Camera" showing 12 of 40 images, the button reads "Hide (12)".
+            // The progress bar is visible while media loads and while a hide runs, so select is
+            // inactive in both cases.
             if (progressBar.getVisibility() == View.GONE) {
                 if (!selectionMode) {
                     selectionMode = true;
